The periodic message worker carries indirection that hides how little it does. The sync manager is reached through two properties, the work step returns a Boolean that is always true and never read, the interval is converted to milliseconds by hand, an empty input is passed explicitly, and the unique work name is typed out separately for enqueueing and cancelling, so the two could drift apart. Simplify the worker so that each of these is stated once and directly. Scheduling, cancelling and each run must behave as they do today, including the work name, tag, interval and network constraint.

The worker has a small job: schedule periodic work, cancel it, and ask the scheduler for a sync on each run. The present code does that correctly, but several steps go through an extra layer that carries no information. Each layer has to be read before one can see that it does nothing, so the goal is to remove those layers without changing what WorkManager or the scheduler receives.

The sync manager is the simplest case. `trendingSyncManager` holds a `DefaultSyncManager`, and `syncManager` is a getter that always returns that same object under the `SyncManager` type. There is no second manager to choose between, so the getter is not a selection point. One property declared as `SyncManager` and initialized with `DefaultSyncManager()` gives the same single instance, created at the same point in companion initialization, and code that reads `syncManager` keeps the name and type it has now.

The `listener` property next to it also looks like a candidate for inlining into the place that registers it. I am leaving it alone. The property keeps a strong reference to the callback, and whether `MessageScheduler` holds its callbacks strongly still has to be checked. If it held them weakly, an inlined callback could be collected and syncs would silently stop. Saving one name is not worth that risk.

`syncMessages` calls `scheduler.request()` and returns true, and its own comment says that it always returns true. `doWork` is its only caller, as it is private, and `doWork` throws the value away before returning success. The Boolean suggests a failure path that does not exist. Calling `scheduler.request()` directly from `doWork` makes this plain. The useful part of the comment, that the sync happens later through the listener if the scheduler calls back, belongs on `doWork`, because it explains why every run reports success.

For the interval, `schedule` multiplies `intervalMinutes()` by 60 and by 1000L and then passes `TimeUnit.MILLISECONDS`. The builder accepts any `TimeUnit`, so passing the minutes with `TimeUnit.MINUTES` leaves the conversion to the library. With an interval of 30, the present lines compute 30 * 60 * 1000 = 1,800,000 and hand that over as milliseconds. The new lines hand over 30 with `TimeUnit.MINUTES`, which is also 1,800,000 ms. With an interval of 10, the present lines pass 600,000 ms and the new ones pass 10 minutes, and WorkManager raises both to its 15-minute minimum. That remark about the minimum is still true, so it stays in the comment, while the worked multiplication goes.

The builder takes a `Long`, and `intervalMinutes()` is probably an `Int`, since the present expression only becomes certain to be a `Long` through the `1000L` factor. An explicit `toLong()` covers both possibilities. If it is an `Int`, the first multiplication by 60 would today overflow above 35,791,394 minutes, which the new form does not do. That is decades, so I do not count it as a change anyone will meet.

`setInputData(Data.Builder().build())` passes an empty `Data`, which is what a work request has when nothing is set. Dropping the call leaves the request with the same empty input, and the `Data` import goes with it. The tag `YtbMessageRequest` and the `NetworkType.CONNECTED` constraint do carry meaning, so both remain as they are.

The string `YtbMessageWorker` serves as the unique work name in `schedule` and again in `cancel`. These two must agree, because a typo in one would leave `cancel` removing nothing while the periodic work kept running. A private `WORK_NAME` constant ties them together. Its value must not change: WorkManager persists unique work by name, so work enqueued by an already installed version has to be found under the same string. The log tag in `doWork` has the same text but a different purpose, so it keeps its own literal. Otherwise renaming a log tag could one day rename stored work.

It is tempting to remove the `cancel()` call at the top of `schedule`, since `ExistingPeriodicWorkPolicy.REPLACE` already cancels earlier work under the same name. I am keeping it. `cancel` uses `WorkManager.getInstance(it)` with a context, and that overload can initialize WorkManager on demand, whereas the `getInstance()` without a context used for enqueueing throws if nothing has initialized it. The call may therefore matter in an app configured that way. For the same reason I do not unify the two `getInstance` forms, because enqueueing today does not depend on `PushApp.application` being set.

With those pieces gone, building the request moves into a private `buildWorkRequest`, so `schedule` reads as cancel, build, enqueue. I build the request into a local before calling `getInstance()`, which keeps the present order: cancel first, then read the interval configuration, then obtain WorkManager. In `doWork`, `ListenableWorker.Result` can be written as `Result`, because the nested class is inherited through `Worker` and takes precedence over Kotlin's own `Result`. The `ListenableWorker` import is then unnecessary, and the return type is the same class.

A test should pin down what WorkManager ends up holding. After `schedule` there should be one piece of work under the name `YtbMessageWorker`, with the tag `YtbMessageRequest`, a connected-network constraint and the configured period in milliseconds. A second `schedule` should still leave one active piece of work, and `cancel` should leave none active once `PushApp.application` is set. A direct run of the worker should return success. The literal name is worth asserting rather than the constant, so that an accidental rename fails the test.

@@ -16,9 +16,7 @@
 import logging.AppLogger
 import android.content.Context
 import androidx.work.Constraints
-import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
-import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -31,12 +29,12 @@
 
     companion object {
 
+        // Unique name under which WorkManager stores the periodic work
+        private const val WORK_NAME = "YtbMessageWorker"
+
         private val scheduler = MessageScheduler()
 
-        private val trendingSyncManager = DefaultSyncManager()
-
-        private val syncManager: SyncManager
-            get() = trendingSyncManager
+        private val syncManager: SyncManager = DefaultSyncManager()
 
         // Runs a sync when the scheduler calls back
         private val listener = object : SyncCallback {
@@ -53,33 +51,24 @@
 
         fun schedule() {
             cancel()
-            // Minutes become milliseconds, e.g. 30 gives 30 * 60 * 1000 = 1,800,000 ms;
+            val workRequest = buildWorkRequest()
+            WorkManager
+                .getInstance()
+                .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, workRequest)
+        }
+
+        private fun buildWorkRequest(): PeriodicWorkRequest {
             // WorkManager raises periods below its 15-minute minimum.
-            val interval = MessageIntervalConfig().intervalMinutes() * 60 * 1000L
-            val workRequest = PeriodicWorkRequest
-                .Builder(YtbMessageWorker::class.java, interval, TimeUnit.MILLISECONDS)
-                .setInputData(Data.Builder().build())
-                .setConstraints(
-                    Constraints
-                        .Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
+            val interval = MessageIntervalConfig().intervalMinutes().toLong()
+            val constraints = Constraints
+                .Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            return PeriodicWorkRequest
+                .Builder(YtbMessageWorker::class.java, interval, TimeUnit.MINUTES)
+                .setConstraints(constraints)
                 .addTag("YtbMessageRequest")
                 .build()
-
-            WorkManager
-                .getInstance()
-                .enqueueUniquePeriodicWork("YtbMessageWorker", ExistingPeriodicWorkPolicy.REPLACE, workRequest)
-        }
-
-        /**
-         * Always returns true, because the sync happens later through the listener if the
-         * scheduler calls back.
-         */
-        private fun syncMessages(): Boolean {
-            scheduler.request()
-            return true
         }
 
         /**
@@ -87,7 +76,7 @@
          */
         fun cancel() {
             PushApp.application?.let {
-                WorkManager.getInstance(it).cancelUniqueWork("YtbMessageWorker")
+                WorkManager.getInstance(it).cancelUniqueWork(WORK_NAME)
             }
         }
 
@@ -102,11 +91,12 @@
     }
 
     /**
-     * Returns success on every run, since syncMessages cannot report failure.
+     * Returns success on every run, because the sync happens later through the listener if the
+     * scheduler calls back.
      */
-    override fun doWork(): ListenableWorker.Result {
+    override fun doWork(): Result {
         AppLogger.tag("YtbMessageWorker").info("star work")
-        syncMessages()
-        return ListenableWorker.Result.success()
+        scheduler.request()
+        return Result.success()
     }
 }
